The resend countdown on the sign-in screen can only be left to run its full minute. Someone who mistyped the phone number has to wait it out, because the presenter offers no way to end the countdown early. Starting a countdown while one is still running is no help either: both then tick into the same view, and the numbers jump back and forth.

Let the screen end a running countdown at any moment, with the view told 0 as when time runs out. Starting again should replace the running countdown. An undisturbed countdown must behave as it does today.

Today `countdown()` builds a fresh `Observable.interval` on every call and subscribes to it. The only thing done with the resulting `Disposable` is `addSubscribe(d)` in `onSubscribe`. That looks like the shared bookkeeping for all of the presenter's subscriptions, probably so they can be cleared together. The presenter itself keeps no handle on the countdown, so it can neither stop that one subscription nor tell that one is running.

Two awkward results follow from this. First, there is no early way out: once started, the count goes from 60 to 0 and then reports 0 again on completion. Second, a repeated call does not restart anything, it adds a second stream. Suppose the second call comes 20 seconds after the first. The view is then told 40 by the old stream and 60 by the new one, then 39 and 59, and so on. When the old stream reaches 0, the new one still stands at 20, so the screen is told the wait is over and a second later that it is not.

The cure is to remember the running countdown in a nullable `countdownDisposable`, set in `onSubscribe` next to the existing `addSubscribe(d)`. `countdown()` disposes whatever is there before it subscribes. In the same example the old stream goes silent at 40, the view gets 60 from the new one, and only one sequence of numbers arrives from then on. No extra 0 is sent on a restart, since the first tick of the new countdown follows at once and a 0 in between would only make the screen flicker.

For ending early I add `cancelCountdown()`. It disposes the running countdown and calls `mView!!.countdown(0)` once. I prefer reporting 0 over stopping silently, because 0 is already the last value the view receives when time runs out, so whatever the screen does at that point probably suits this case too, and the view interface needs no new method. If the view shows 45 and the user goes back to correct the number, today it goes on to 44; with the new call it gets 0 and nothing after that.

Clearing the shared bookkeeping instead would be shorter, but it would presumably also drop a login or a code request that is still under way. Ignoring a second `countdown()` while one runs would stop the jumping numbers, but a newly sent code would then inherit the remaining time of the previous one. Replacing is the better meaning.

The field has to be accurate at the end of a countdown as well. `onComplete` and `onError` both set it to null. In `onComplete` that happens before the view is told 0, because the view might start a new countdown from inside that call, and clearing afterwards would lose the new handle. `cancelCountdown()` clears the field first for the same reason. An old stream cannot wipe the handle of its successor: once disposed on the main thread, `observeOn` delivers no further tick or completion from it.

One more case is a countdown that was disposed from outside, for instance along with the other subscriptions when the screen goes away. The field then still holds a handle, but no view may be attached and `mView!!` would throw. So `cancelCountdown()` checks `isDisposed` and returns quietly. With no countdown at all it returns at the null check. `countdown()` keeps its signature, so the login activity, which creates this presenter, needs no change. The comments on the class and on `countdown()` should mention the new rule.

A test should replace the computation and main thread schedulers with a test scheduler and pin four things: an undisturbed run gives 60 to 0 and then a second 0; a restart after 20 seconds gives 60 and then only the new sequence; cancelling gives exactly one 0 and then silence; cancelling with nothing running, or after completion, tells the view nothing.

@@ -2,7 +2,8 @@
  * Drives a code-based sign-in screen. It asks DataManager to send a verification code, logs in
  * with phone and code, and runs a one-second countdown, passing each outcome to the attached
  * LoginView. onCreate must run before sendCode or login, because both dereference dataManager with
- * !!. Every subscription, including the countdown's Disposable, is handed to addSubscribe.
+ * !!. Every subscription, including the countdown's Disposable, is handed to addSubscribe. At most
+ * one countdown runs at a time: starting another replaces it, and cancelCountdown ends it early.
  */
 package com.qs.a96345.presenter
 
@@ -28,6 +29,12 @@
      * Null until onCreate assigns it, so any request made earlier throws NullPointerException.
      */
     private var dataManager: DataManager? = null
+
+    /**
+     * The countdown started last, or null when none was started or the last one has finished. Read
+     * and written on the main thread only.
+     */
+    private var countdownDisposable: Disposable? = null
 
     override fun onCreate() {
         dataManager = DataManager()
@@ -59,8 +66,10 @@
         addSubscribe(subscriber)
     }
 
-    // Emits 60 down to 0 once per second, then reports 0 again on completion.
+    // Emits 60 down to 0 once per second, then reports 0 again on completion. A countdown that is
+    // still running is replaced: it falls silent, and the view sees only the new one from 60 on.
     fun countdown() {
+        countdownDisposable?.dispose()
         // interval fires 0, 1, 2, ... starting at once, and take(61) stops after the tick numbered
         // 60. The map turns tick n into 60 - n, so tick 0 shows 60 and tick 60 shows 0.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -69,6 +78,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
+                        countdownDisposable = d
                         addSubscribe(d)
                     }
 
@@ -79,13 +89,32 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        countdownDisposable = null
                         e.printStackTrace()
                     }
 
                     override fun onComplete() {
+                        // Cleared first, so that the view may start a new countdown from its call.
+                        countdownDisposable = null
                         mView!!.countdown(0)
                     }
                 })
     }
 
+    /**
+     * Ends the running countdown early and reports 0 to the view once, so that the screen can
+     * offer a new code right away. Does nothing when no countdown runs, or when its subscription
+     * has already been disposed elsewhere and a view may no longer be attached. Call it on the
+     * main thread, where the ticks arrive.
+     */
+    fun cancelCountdown() {
+        val running = countdownDisposable ?: return
+        countdownDisposable = null
+        if (running.isDisposed) {
+            return
+        }
+        running.dispose()
+        mView!!.countdown(0)
+    }
+
 }
